An unbind has to carry the same seven values as the earlier bind, yet today only a comment asks for that. A caller that rebuilds the values at unbind time, after the poiId or appVersion has changed, sends a request that no longer matches what was bound. Callers need a dependable way to unbind exactly what they bound, while existing direct calls keep working.

The comment on TokenApi states the rule: bindToken and unbindToken take the same seven parameters, and an unbind has to match the earlier bind. That is advice to whoever maintains the two signatures. It does nothing for the values at run time. Each call takes its own seven arguments, so a caller has to gather them twice, and the second gathering may happen much later, when some of them have moved on. poiId and appVersion are the likeliest to drift, since one probably follows the current shop and the other changes with an upgrade.

Take a bind with token "t1", appId "a", applicationName 3, pushPlatform 2, poiId "100", deviceUuid "d" and appVersion "5.0". The user then switches shop, and the caller unbinds with whatever is current, so unbindToken gets poiId "200". Nothing in the interface objects, although this breaks the stated rule. With the values held in one object, bind passes "100" and a later unbind on that same object passes "100" again, whatever the current shop is by then. The same goes for an appVersion that has become "5.1" in the meantime.

I want a small immutable holder, Binding, nested in the interface next to the calls it serves. Its fields are final, so nothing can change between the two calls, and both of its methods hand over the fields in one order. Tightening the comment alone would leave every caller to solve the problem again. Replacing the parameter lists of bindToken and unbindToken with a single object would break existing callers and alter how the requests are described, so both methods stay as the way in and Binding simply delegates to them. Because bind and unbind are ordinary methods of a nested class that receive the TokenApi, the interface itself gains no method that the HTTP library would have to interpret.

There are limits. Binding lives in memory only: after a process restart a caller has to rebuild it from values it saved at bind time, not from current ones. Creating it sends nothing. bind and unbind return the Observable they get from the API unchanged, so subscription, errors and the Boolean result reach the caller just as they do from a direct call. A null value is passed through as it is. The constructor takes several String arguments side by side, so a swapped pair would still compile, but the swap would then be the same in both requests. The comment on the interface should point to Binding, so that the rule and the means of keeping it are found together.

A test should use a fake TokenApi that records its arguments, give all seven values distinct contents, call bind and then unbind on one Binding, and check that each argument lands in its proper position and that both recordings are equal. It should also check that the returned Observable is the very one the fake supplied.

@@ -9,7 +9,8 @@
 
 /**
  * bindToken and unbindToken take the same seven parameters; keep them in step so that an unbind
- * matches the earlier bind.
+ * matches the earlier bind. Callers that unbind later should keep the {@link Binding} they bound
+ * with instead of collecting the values again.
  */
 public interface TokenApi {
     /**
@@ -61,4 +62,38 @@
      */
     @GET("/api/v1/signature/token")
     Call<String> getTimeToken();
+
+    /**
+     * 一次绑定所用的全部参数，解绑时原样使用，保证解绑与之前的绑定一致
+     */
+    final class Binding {
+        private final String token;
+        private final String appId;
+        private final int applicationName;
+        private final int pushPlatform;
+        private final String poiId;
+        private final String deviceUuid;
+        private final String appVersion;
+
+        public Binding(String token, String appId, int applicationName, int pushPlatform,
+                       String poiId, String deviceUuid, String appVersion) {
+            this.token = token;
+            this.appId = appId;
+            this.applicationName = applicationName;
+            this.pushPlatform = pushPlatform;
+            this.poiId = poiId;
+            this.deviceUuid = deviceUuid;
+            this.appVersion = appVersion;
+        }
+
+        public rx.Observable<Boolean> bind(TokenApi api) {
+            return api.bindToken(token, appId, applicationName, pushPlatform,
+                    poiId, deviceUuid, appVersion);
+        }
+
+        public rx.Observable<Boolean> unbind(TokenApi api) {
+            return api.unbindToken(token, appId, applicationName, pushPlatform,
+                    poiId, deviceUuid, appVersion);
+        }
+    }
 }
